PageToolAction treats every $$dirty value other than 0, 1 and 2 as a redo. A control wired up with a wrong code therefore looks valid and quietly changes the user's draft. Only 3 should mean redo. Any other unknown value should be refused with an IllegalArgumentException as soon as the action is created, and the message should give the bad value and list the accepted codes with their meaning. Codes 0 to 3 must keep working as they do now.

The action picks its behaviour from a bare byte. The header comment spells out the mapping: 0 is the MOVE tool, 1 is ERASE, 2 is undo and any other value is redo. The last part is the trouble. Redo sits under the default label, so it doubles as the catch-all for mistakes, and the constructor stores whatever it is given without looking at it. A wrong code is never reported; it simply becomes a redo.

Take a draft with redoStack [C], current B and undoStack [A], and an action built with 4. Today construction succeeds, and invoking it lands in the default branch, which by its own comment makes C current and leaves undoStack [A, B] and redoStack []. If redoStack is empty, the unchanged state is sent instead, so the control merely seems dead. Neither outcome points at the wrong code. With the check in place, building the action with 4 throws an IllegalArgumentException reading "Unknown page tool action 4: expected 0 (MOVE tool), 1 (ERASE tool), 2 (undo) or 3 (redo)". Building it with 3 succeeds and still runs the same redo.

I want the failure in the constructor and not only in invoke(). The code is chosen where the action is created, so that is the stack trace which names the culprit. A failure in invoke() would surface only when someone presses the control, probably far from the code that set it up, and a control nobody tries would keep its mistake hidden. The field is final, so one check at construction covers the whole life of the object.

The switch should still say what it means, so redo gets its own case 3 label, and the default branch stops being a real action. The compiler needs that method to end in a return or a throw on every path, and an AssertionError fits: it can only be reached if somebody later widens the range accepted by the constructor and forgets the matching case. Leaving redo under default would work today, but it would bring the silent redo back at exactly that moment.

The parameter is a signed byte, so the check has to cover both ends: -1 is refused as well as 4, and an int such as 200 cast to byte arrives as -56 and is reported as that number. The one compatibility point is code that asks for redo with something other than 3. The old wording allowed it, though 3 is the natural next code and probably the one in use; it still has to be checked before this goes in. The header comment must change too, since its "any other value redoes" becomes false.

A test should pin that -1 and 4 throw from the constructor with the value in the message, and that the callback never fires for them. It should also build the action with each of 0 to 3, and confirm that 3 moves [C] back to current and, with an empty redoStack, sends the same state on.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action that passes a changed copy of a Draft to $onAction, with the change chosen
- * by $$dirty: 0 switches to the MOVE tool, 1 to ERASE, 2 undoes and any other value redoes.
+ * by $$dirty: 0 switches to the MOVE tool, 1 to ERASE, 2 undoes and 3 redoes. The constructor
+ * rejects any other value, so a wrong code fails where it is chosen instead of changing the
+ * draft when the action is invoked.
  */
 package unnamed;
 
@@ -9,7 +11,13 @@
     public final ValueCallback $onAction;
     public final Draft $state;
 
+    // Throws IllegalArgumentException if $$dirty is not one of the four known codes. A new code
+    // needs a wider range here, a mention in the message and its own case in invoke().
     public PageToolAction(ValueCallback $onAction, Draft $state, byte $$dirty) {
+        if ($$dirty < 0 || $$dirty > 3) {
+            throw new IllegalArgumentException("Unknown page tool action " + $$dirty
+                    + ": expected 0 (MOVE tool), 1 (ERASE tool), 2 (undo) or 3 (redo)");
+        }
         this.$$dirty = $$dirty;
         this.$onAction = $onAction;
         this.$state = $state;
@@ -36,7 +44,7 @@
                     this.$onAction.invoke(this.$state);
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 // Redo mirrors undo: redoStack [C], current B and undoStack [A] become current C,
                 // undoStack [A, B] and redoStack []. An empty redoStack again sends the state
                 // unchanged.
@@ -47,6 +55,10 @@
                     this.$onAction.invoke(this.$state);
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets only 0 to 3 through, so getting here means that it accepts
+                // a code which has no case above.
+                throw new AssertionError("No case for page tool action " + this.$$dirty);
         }
     }
 }
